The install referrer tests only cover referrals that carry a value. Nothing covers an ordinary store install, where the referrer service answers without any referrer. In that case the app should neither store a referrer nor send a source.

The broadcast test checks that an empty INSTALL_REFERRER broadcast leaves the stored referrer alone. It does not check that the broadcast avoids sending the source a second time.

Both gaps matter because an unwanted send would count a plain install as a referral, or count one twice. The tests should pin down both behaviours.

The helper `playStoreWithReferrer` registers the store package, the referrer service and its intent filter with Robolectric. It then hands back an `IGetInstallReferrerService.Stub` whose `getInstallReferrer` always puts `install_referrer` into the bundle, along with two fixed timestamps. Every test that uses the helper therefore simulates a referred install. No test shows what happens when the service is present and answers, but carries no referrer.

That missing case is the most common one in practice, so the helper needs an option for it. I want the helper to accept `null` as "no referrer". In that case the stub leaves the `install_referrer` key out of the bundle entirely. The timestamps stay, since the stub already returns fixed values and the test is not about them. For the existing caller nothing changes. `playStoreReferrerIsSentOnce` passes `"utm_source=play_" + deviceId`, which is non-null, so its bundle still holds exactly what it holds today.

I considered putting an empty string under the key instead of omitting it. An absent key is the closer stand-in for an answer with no referral. It also keeps a later empty-string case available as a separate question.

A test that asserts something did not happen has a trap. It passes just as well when the app never reached the point where it could have happened. For example, the binding might fail, or the activity might not get that far within the wait. The existing positive tests avoid this trap by waiting for a log line. A negative test has no line to wait for.

So the stub should count how often it is asked. I will use an `AtomicInteger` field on the test class, incremented at the start of `getInstallReferrer`. An atomic is needed because the binder call may arrive on a thread other than the test thread, and `waitUntil` polls from the test thread. The new test first waits until the count is at least one. Only then does it give the app time to misbehave. JUnit creates a fresh test instance per method, so the counter starts at zero for each test without any reset code.

The new test installs the store with `null` and launches `HomeActivity` through the same `AppStartTest.launcher(app)` path. It waits for the query, then calls `settle(2000)`. That is the same two-second window the existing test uses to show a repeat does not happen. After that it checks three things. The stored referrer must be null or empty, since I do not want to tie the test to which of the two the app writes. The count of exact "source stored" messages under `MainActivity` must be zero. The count under `InstallReferrer` must also be zero, so the source cannot slip out through the other path either.

I deliberately do not assert `isInstallRefferTagged` in either direction. The app may reasonably mark an organic install as handled so it does not ask again, or it may not. Neither answer is what this test is about.

Take a concrete pair of inputs. Today `playStoreWithReferrer("utm_source=play_X")` returns a bundle with `install_referrer = "utm_source=play_X"`. After the change it returns the same bundle, and `referrerQueries` reads 1 once the app has asked. With `playStoreWithReferrer(null)` the bundle holds only `referrer_click_timestamp_seconds = 1713000000` and `install_begin_timestamp_seconds = 1713000060`. The test then expects `logged("MainActivity", "source stored")` to be 0 after the settle window. Today that call would not model this case: passing `null` would put a null string into the bundle under the key, which is not an absent referrer.

Two details of the stub are worth keeping. `registrationDone()` still runs before the answer is built, whether or not a referrer is included. That keeps the ordering guarantee the stub's comment describes, so the device is known before any source could arrive. The counter goes up before that wait, so `waitUntil` sees the query as soon as the app has made it, even while the stub is still holding its answer.

The broadcast test has a smaller gap of the same kind. After the second broadcast with an empty `referrer` extra, it idles the main looper and asserts the stored referrer is unchanged. It does not check that the source stayed unsent. I will add a `settle(2000)` followed by `assertEquals(1, logged("InstallReferrer", "source stored"))`. That turns the earlier "equals 1" wait into a statement that the count stays at one, mirroring what the Play Store test does for its second launch. This tightens the test and drops none of its existing checks.

The file's opening comment currently says both tests read the stored referrer. It describes the helper without mentioning the query count or the no-referrer case. Once there are three tests, a counting stub and an organic case, that comment is wrong, so it has to say so. The helper's Javadoc should also say what a null referrer means.

`AtomicInteger` is a new import from the standard library. It goes in its own group above the okhttp import, which keeps the file's grouped import layout. Nothing else in the file needs new calls. `waitUntil`, `settle`, `logged` and `PreferenceStorage` are already used here in the same way, and `assertTrue` with a message is plain JUnit. The helper's name and its single `String` parameter stay as they are, so the existing call compiles unchanged. The test class has no callers elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests that the install referrer is stored and sent once, whether it comes from the bound
- * referrer service or from the INSTALL_REFERRER broadcast. The helper registers a package, a
- * service, an intent filter and a binder with Robolectric. That way the app's bindService call
- * reaches the Stub defined here. Both tests read the stored referrer from PreferenceStorage and
- * count exact "source stored" log lines to see how often the source went out.
+ * referrer service or from the INSTALL_REFERRER broadcast, and that an install without a referrer
+ * sends nothing. The helper registers a package, a service, an intent filter and a binder with
+ * Robolectric. That way the app's bindService call reaches the Stub defined here, which counts how
+ * often it is asked. The tests read the stored referrer from PreferenceStorage and count exact
+ * "source stored" log lines to see how often the source went out.
  */
 package cricket.swag.live.line;
 
@@ -24,6 +25,8 @@
 import cricket.swag.live.line.utility.AppController;
 import cricket.swag.live.line.utility.PreferenceStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
@@ -32,12 +35,19 @@
 
 public class InstallReferrerTest extends AppTestBase {
 
+    /** How often the app has asked the stand-in referrer service; the binder may call from any thread. */
+    private final AtomicInteger referrerQueries = new AtomicInteger();
+
     static long logged(String tag, String msg) {
         // Only log entries under this tag whose message equals msg exactly are counted.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
     }
 
-    /** The Play Store's install referrer service, as a phone with the Play Store offers it. */
+    /**
+     * The Play Store's install referrer service, as a phone with the Play Store offers it. A null
+     * referrer stands for an install that did not come through a referral link: the service still
+     * answers, but without an install_referrer entry.
+     */
     private void playStoreWithReferrer(String referrer) {
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
@@ -54,9 +64,12 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle getInstallReferrer(Bundle request) {
+                        referrerQueries.incrementAndGet();
                         registrationDone();
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", referrer);
+                        if (referrer != null) {
+                            details.putString("install_referrer", referrer);
+                        }
                         details.putLong("referrer_click_timestamp_seconds", 1713000000L);
                         details.putLong("install_begin_timestamp_seconds", 1713000060L);
                         return details;
@@ -118,5 +131,24 @@
                 .putExtra("referrer", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(referrer, pref.getReferrerString());
+        // The empty broadcast gets two seconds to send a source. The count staying at one shows it
+        // sent nothing more.
+        settle(2000);
+        assertEquals(1, logged("InstallReferrer", "source stored"));
+    }
+
+    @Test
+    public void playStoreWithoutReferrerSendsNoSource() {
+        playStoreWithReferrer(null);
+        Robolectric.buildActivity(HomeActivity.class, AppStartTest.launcher(app)).setup();
+        PreferenceStorage pref = new PreferenceStorage(app);
+        // Waiting for the query first makes sure a missing send is not just an app that never got
+        // as far as asking. After that it gets two seconds to send anyway.
+        waitUntil("the referrer query", () -> referrerQueries.get() >= 1);
+        settle(2000);
+        String stored = pref.getReferrerString();
+        assertTrue("stored referrer " + stored, stored == null || stored.isEmpty());
+        assertEquals(0, logged("MainActivity", "source stored"));
+        assertEquals(0, logged("InstallReferrer", "source stored"));
     }
 }
